A need name can change without anyone hearing about it. Listeners are told when code calls the setter, but not when a name arrives through parsing. The setter compares by reference, so an equal name still raises an event, and it accepts null.

Parsing has two further gaps. An explicit JSON null leaves a stale name in place. A nested object or array is stored as raw JSON text.

The name should change the same way whatever its source: listeners hear only about real changes, null never ends up as the value, and a parse reflects what the server sent.

Right now `NeedInfo` has two ways to change `needname`, and they disagree. `setNeedname` calls `triggerAttributeChangeListener("needname", oldValue, this.needname)`, but only when `this.needname != needname` by reference. `parserJson(JSONObject)` skips the setter and assigns `this.needname = val.toString()` directly. Any listener on the entity therefore hears about programmatic changes but never about the ones that arrive from the server. Data from the server is the main reason this entity exists.

The reference comparison makes the setter's own event unreliable. A name read from JSON and a literal with the same text are almost never the same object, so setting an equal name fires a change event with identical old and new text. Two strings that are equal but distinct count as a change, which is backwards for a listener.

The setter also accepts null. The constructor sets the field to "", and its comment promises that the getter returns "" rather than null before any parse. Nothing keeps that promise after `setNeedname(null)`.

The parser has two smaller problems. First, it checks `json.isNull(key)` before it even looks at which key this is. An explicit `"needname": null` is therefore skipped, and if the same object is parsed again with fresh data, the old name survives. Second, any non-null value is stored through `toString()`. That is fine for numbers, where 5 becomes "5". For a nested object, though, the stored "name" would be JSON text such as {"a":1}.

I want the setter to be the single path for changes. It will map null to "" and compare by content with `TextUtils.equals`, which the file already uses. The event then fires only when the visible text really changes, and the getter never returns null. Its javadoc gets a line saying this. The old comment about reference comparison becomes false, so I replace it, and I adjust the constructor comment so it no longer ties the non-null guarantee to "before any parse" alone.

In the parser, I will collect the name into a local `parsedName` during the loop and call `setNeedname(parsedName)` once after the loop, and only if a usable needname key was found. I considered calling the setter inside the loop. If the object somehow held both "needname" and "NeedName", that would fire two events. Applying the result once gives at most one event per parse. When no needname key is present, `parsedName` stays null and the current name is kept, as today.

Inside the loop I normalise the key first and `continue` past anything that is not "needname". I then test `isNull` on the original key: for our key, an explicit null becomes "". A value that is a `JSONObject` or `JSONArray` is ignored, so it cannot overwrite a real name with JSON text. Every other value still goes through `toString()`. The lookup keeps using the untrimmed original key, exactly as `json.isNull(key)` and `json.get(key)` do now. Trimming and lower-casing are only used for matching, so "NeedName" and " needname " still match. Telling the nested types apart needs `org.json.JSONArray`, so I import it next to the existing `JSONObject`. The class header comment changes to say that parsing and the setter both report changes.

Here are some examples. Take an entity already holding "冷藏" with a listener attached, parsing {"NeedName":"冷藏"}. Today the field is reassigned directly and the listener hears nothing. It would also hear nothing if the text differed. With the change, `setNeedname("冷藏")` sees equal text and stays silent. Parsing {"needname":"常温"} instead fires "冷藏" → "常温", where today it fires nothing. Now parse {"needname":null} on that same entity. Today the name stays "冷藏". After the change it becomes "" and the listener sees "冷藏" → "". For {"needname":{"a":1}}, today the stored name becomes {"a":1}. After the change it stays "冷藏". {"needname":5} still yields "5".

Return values do not change: true for any non-null object that parses, false for null or for malformed text coming through `parserJson(String)`. The setter call sits inside the existing try block, so a `JSONException` from `json.get` is still swallowed and still means `result` stays false. The one new thing on that path is ordering. If `get` throws partway through, `parsedName` has not been applied yet, so the entity keeps its previous name instead of a half-parsed one. If a key is present twice in different cases, the last one iterated wins, just as today. JSON object key order is not guaranteed, so I do not rely on it.

As far as I know, `OrderPayInfo` builds a fresh `NeedInfo` for each element it reads and calls `parserJson` on it. `ConfirmOrderActivity` then just iterates the list. A fresh entity probably has no listeners yet, so those callers see the same names they get today, except in the nested-value and null cases described above. Tests should cover the following. Parsing sets the name and fires one event from "" to the new text. Re-parsing the same text fires nothing. An explicit null clears the name to "". A nested object or array leaves the name untouched. A numeric value becomes its string form. Mixed-case and padded keys still match. `setNeedname(null)` leaves `getNeedname()` returning "".

@@ -1,7 +1,8 @@
 /*
- * Holds a single need name read from JSON: parserJson copies the needname key into the field, and
- * setNeedname reports changes to listeners. Although it extends ServiceBaseEntity, its parser
- * reads no status or message keys.
+ * Holds a single need name read from JSON. parserJson and setNeedname both report a changed name
+ * to attribute listeners, so a listener sees the same event whether the value comes from code or
+ * from the server, and only when the text really changes. Although it extends ServiceBaseEntity,
+ * its parser reads no status or message keys.
  */
 package com.bx.wuliu.entry;
 
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +21,8 @@
     
     public NeedInfo() {
         super();
-        // Starts as an empty string, so the getter returns "" rather than null before any parse.
+        // Starts as an empty string; setNeedname also stores null as "", so the getter never
+        // returns null.
         needname = "";
     }
 
@@ -34,14 +37,15 @@
 
     /**
      * 设置needname
+     * A null name is stored as "", and the listener fires only when the text really changes.
      * @param needname 要设置的 needname
      */
     public void setNeedname(String needname) {
-        // Reference comparison, so an equal string held in a different object still fires the
-        // listener.
-        if (this.needname != needname) {
+        String newValue = (null == needname) ? "" : needname;
+        // Compared by content, so an equal string held in a different object fires nothing.
+        if (!TextUtils.equals(this.needname, newValue)) {
             String oldValue = this.needname;
-            this.needname = needname;
+            this.needname = newValue;
             triggerAttributeChangeListener("needname", oldValue, this.needname);
         }
     }
@@ -68,20 +72,31 @@
         boolean result = false;
         if (null != json) {
             try {
+                // The name found in this object, applied once after the loop so listeners get
+                // at most one event; null means no usable needname key and the name is kept.
+                String parsedName = null;
                 Iterator iterator = json.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next().toString();
-                    if(!json.isNull(key)){
-                        Object val = json.get(key);
-                        if(null != val){
-                            // Keys are trimmed and lower-cased, so "NeedName" matches; a
-                            // non-string value is stored through toString, so 5 becomes "5".
-                            key = key.trim().toLowerCase();
-                            if(TextUtils.equals(key, "needname")){
-                                this.needname = val.toString();
-                            }
-                        }
+                    // Keys are trimmed and lower-cased, so "NeedName" matches.
+                    String normalizedKey = key.trim().toLowerCase();
+                    if(!TextUtils.equals(normalizedKey, "needname")){
+                        continue;
                     }
+                    if(json.isNull(key)){
+                        // An explicit null clears the name instead of leaving a stale one.
+                        parsedName = "";
+                        continue;
+                    }
+                    Object val = json.get(key);
+                    // A nested object or array is not a name, so its JSON text is not stored;
+                    // any other value is stored through toString, so 5 becomes "5".
+                    if(null != val && !(val instanceof JSONObject) && !(val instanceof JSONArray)){
+                        parsedName = val.toString();
+                    }
+                }
+                if(null != parsedName){
+                    setNeedname(parsedName);
                 }
                 result = true;
             } catch (JSONException e) {
